When the cleanup writes a merged model back out, a connection whose component, or whose written channel, is not defined is left out without a trace. In a merged file that is often the one line someone needs to see, because it shows which reference went missing. I would like an opt-in way to keep such connections visible as comment lines in the output, each with a short note on what is undefined. The output must stay valid dataflow text. Existing callers that create the cleanup as today must get exactly the same output as now.

Today `generate` collects components and channels by name, prints them, and then goes through the connections, which are also deduplicated by name. For each one it reads the written channel and the written component. It prints the connection only if the component is a key in `components` and the channel is either absent or a key in `channels`. Anything else falls through the `if` with no else branch. Nothing in the output records that the connection existed, so after a merge there is no way to tell from the file that, say, `log` pointed at a component that was never defined.

The existing comment inside the loop gives an example of such a line: "connection lost component: nowhere -> channel: img". Under the present code it produces no output at all. What I want, when the option is on, is two lines in the connection's place: "// undefined component: nowhere", then "// connection lost component: nowhere -> channel: img". If `img` were undefined as well, the first line would read "// undefined component: nowhere, channel: img". A connection that passes the check prints exactly as before in either mode.

A comment is the right vehicle because it keeps the file parseable. A dangling reference printed as a live line would make the output fail to link, and that defeats the purpose of the cleanup. I am relying on the dataflow grammar accepting `//` line comments. That is the usual Xtext terminal set and probably holds here, but it still has to be checked against the grammar before a test depends on re-parsing the output. I also considered collecting the dropped connections and printing them together at the end. Printing them in place keeps each dropped line next to its neighbours in the input order, costs no second pass, and leaves the order of kept lines untouched. The test that expects components, then channels, then connections is unaffected either way.

The option has to be opt-in so that nothing changes for current callers. The main program builds the cleanup with `new Cleanup()` and passes the result of `generate(rootObject)` on as the output. So I keep a no-argument constructor that delegates with `false`, and add a second constructor that takes the flag. I store it in a final field `commentDropped`. A setter would also work, but the rest of the class has no mutable state, and a constructor argument keeps instances immutable. `generate` keeps its signature, so every call site compiles and gets the same text as today.

Inside the loop I name the two tests before branching. `componentDefined` is `components.containsKey(component)`, and `channelDefined` is `channel == null || channels.containsKey(channel)`. This is the same condition as now, just split so that the else branch knows which half failed. The kept branch is unchanged. The new `else if (commentDropped)` branch appends the reason line and then the commented connection, each followed by `newLineIfNotEmpty` as elsewhere in the file. With the flag off, the else branch never runs, so the default output is the same.

The commented connection reuses `compile(connection, channel)`. It therefore shows the name, component, direction, optional channel and description exactly as a kept connection would, with the direction copied as written and the rest taken from the written text through `Generator.written`. Reusing it matters: a second formatter for dropped lines would drift from the first over time.

One edge case is the description. It is printed as written, quotes and escapes included, and a string literal in this grammar may well contain a raw line break. If I only put "// " in front, the continuation would escape the comment and break the file. The helper `commented` therefore puts "// " after every "\n" as well as at the start. A "\r\n" break also ends up with the prefix after it, because only the "\n" is replaced. `StringConcatenation` then splits the appended text on line breaks and uses its own delimiter, and each piece still begins with "// ".

The reason line comes from a small helper `reason(component, channel)`, which gets null for whichever side is defined. It starts from "undefined" and adds " component: " plus the name, then the channel part, separated by a comma when both are present. There is one corner: the written component could be null and undefined. The grammar probably makes the component reference mandatory, so this is unlikely, but if it happens the helper leaves out the component part. That is still a valid comment, and it avoids printing the word null.

Three comments have to change because they would become false. The file header says only the passing connections are printed. The class Javadoc says only connections whose component and channel are defined are written. The comment inside the loop calls the dropped connection "left out". I reword each to say that the default leaves such connections out and that the option prints them as comments. The remark that a later connection reusing a name is dropped stays true and stays as it is. That deduplication happens before the check, so duplicates never reach the comment branch and are not commented.

A test should pin down several things. Default construction yields the current expected text. With the flag on, a connection to an undefined component yields the two comment lines in place. An undefined channel and a double failure name the right parts. A description with an embedded line break stays fully commented. A connection without a channel that points at a defined component prints normally. Ideally the test also re-parses the flagged output to confirm that the comments are accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes a merged dataflow Model back out as dataflow text. generate gathers components and
  * channels by name, keeping the first of each name, and prints every kept component and channel as
- * a block. It then prints only the connections that pass a check against those two maps. Names,
+ * a block. It then prints only the connections that pass a check against those two maps; on request
+ * the others are printed as line comments, each after a comment naming what is undefined. Names,
  * references and descriptions are all read from the parsed text through Generator.written, so a
  * reference into another input file still prints as its written name.
  */
@@ -23,9 +24,30 @@
 /**
  * Writes a (merged) dataflow model back as one dataflow file: each component, channel and connection
  * once by name, the first one met winning, and only the connections whose component and channel are
- * defined.
+ * defined. Other connections are left out, or printed as "//" comments when so constructed.
  */
 public class Cleanup {
+
+	/**
+	 * Whether connections that fail the check are printed as line comments instead of being left
+	 * out.
+	 */
+	private final boolean commentDropped;
+
+	/**
+	 * Leaves out every connection whose component or channel is not defined.
+	 */
+	public Cleanup() {
+		this(false);
+	}
+
+	/**
+	 * @param commentDropped if true, a connection whose component or channel is not defined is
+	 *            printed in its place as "//" comment lines, after a comment naming what is undefined
+	 */
+	public Cleanup(final boolean commentDropped) {
+		this.commentDropped = commentDropped;
+	}
 
 	/**
 	 * All components come first, then all channels, then connections; ConverterTest expects
@@ -48,13 +70,21 @@
 		// Connections are deduplicated by name too, so a later connection that reuses a name is
 		// dropped whatever it points at.
 		for (final Connection connection : Generator.byName(model, Connection.class).values()) {
+			String component = Generator.written(connection, DataflowPackage.Literals.CONNECTION__COMPONENT);
 			String channel = Generator.written(connection, DataflowPackage.Literals.CONNECTION__CHANNEL);
+			boolean componentDefined = components.containsKey(component);
+			boolean channelDefined = channel == null || channels.containsKey(channel);
 			// A connection is kept only if its component is defined, and its channel must be
 			// defined too unless it wrote none. Example: "connection lost component: nowhere ->
-			// channel: img" fails the first test and is left out.
-			if (components.containsKey(Generator.written(connection, DataflowPackage.Literals.CONNECTION__COMPONENT))
-					&& (channel == null || channels.containsKey(channel))) {
+			// channel: img" fails the first test and is left out, or with commentDropped printed
+			// as "// undefined component: nowhere" followed by the connection behind "// ".
+			if (componentDefined && channelDefined) {
 				_builder.append(compile(connection, channel));
+				_builder.newLineIfNotEmpty();
+			} else if (commentDropped) {
+				_builder.append(commented(reason(componentDefined ? null : component, channelDefined ? null : channel)));
+				_builder.newLineIfNotEmpty();
+				_builder.append(commented(compile(connection, channel)));
 				_builder.newLineIfNotEmpty();
 			}
 		}
@@ -112,4 +142,27 @@
 		// A missing description yields nothing, so no empty " description:" is printed.
 		return written == null ? "" : " description: " + written;
 	}
+
+	/**
+	 * Names what a dropped connection points at but is not defined, for example "undefined
+	 * component: nowhere, channel: img". Each argument is null when that side is defined.
+	 */
+	private String reason(final String component, final String channel) {
+		String reason = "undefined";
+		if (component != null) {
+			reason += " component: " + component;
+		}
+		if (channel != null) {
+			reason += (component != null ? "," : "") + " channel: " + channel;
+		}
+		return reason;
+	}
+
+	/**
+	 * Puts "// " before every line of the text, so that a description spanning several lines
+	 * stays inside the comment.
+	 */
+	private String commented(final CharSequence text) {
+		return "// " + text.toString().replace("\n", "\n// ");
+	}
 }
